If the likers screen is opened without a connection, it shows a toast and then sits on an empty list. The empty text says there is no data, which is misleading because the list was never fetched. The list also stays empty after the connection comes back, until the user notices and refreshes by hand. While there is no connection, the empty state should say so. When a connection returns and the list is still empty, the screen should fetch the likers again by itself. A list that already shows people should be left alone.

At the moment `onCreate` checks `Youku.isConnected` and, when it is false, only calls `Youku.showToastById(R.string.none_network)`. After that it carries on exactly as if it were online: it reads the video id and user id, enables the event bus and calls `super.onCreate`, which runs `initViews`, `initData` and `loadData`. `initViews` always sets `emptyText` to `R.string.none_fetch_data_tip`. Offline, the request in `loadData` cannot succeed, so the user ends up looking at a "no data" message for a video that may well have likers. Nothing ever tries again on its own.

The class already points toward a fix. It declares a `private BroadcastReceiver receiver`, and `onDestroy` unregisters it when it is non-null, but nothing in the activity ever assigns it. The cleanup is there and the registration is not. Putting a connectivity receiver into that field gives the dead cleanup a real job, and no new teardown code is needed.

I want three things. The activity keeps its own idea of whether a network is available. The empty text follows that state, showing `R.string.none_network` offline and `R.string.none_fetch_data_tip` online. When the state flips from unavailable to available and the pager holds no items, the activity calls `loadData()` again. That reload builds the same likers URL from `videoId` and `userId` and hands it to `requestPage` with a fresh `LikersLoadCallback`, so the request is identical to the first one.

For the state I query `ConnectivityManager` directly. A small helper gets the service, takes `getActiveNetworkInfo()` and treats the network as available only when the info is non-null and `isConnected()` is true. It also returns false if the manager itself is null. I considered reading `Youku.isConnected` instead. But that flag is set somewhere else, and there is no guarantee it has been updated by the time my receiver runs for the same broadcast. Asking the system inside `onReceive` gives an answer that is current for that broadcast. The toast in `onCreate` stays on `Youku.isConnected`, as it is today, so that user-visible behaviour does not change.

Ordering matters in `onCreate`. `initViews` runs inside `super.onCreate` and must already know which empty text to show. So I read the network state into a new boolean field just after the two ids are set and before `super.onCreate`, which matches the existing comment about setting things before the base class runs. `getSystemService` works at that point because the activity's base context is attached before `onCreate` is called. The receiver is registered only after `super.onCreate`. By then `emptyText` and the pager exist, so `onReceive` can never touch a view that is not there yet.

Registering for `ConnectivityManager.CONNECTIVITY_ACTION` needs care at startup. It is a sticky broadcast, so the receiver gets the current state straight away on registration. If I reloaded whenever the network was up and the list was empty, every normal online launch would fire a second request right after the first, while the pager is still empty. To avoid that, I reload only on a transition. The receiver compares the fresh value with the stored field, and only a change from false to true counts as regained. The sticky delivery reports the same state that `onCreate` just stored, so it counts as no transition and starts nothing.

I use a private inner class for the receiver, not an anonymous one. That makes the field assignment read plainly, and the class can call the activity's private helpers. `onReceive` only forwards the freshly queried state to an activity method. That method computes the transition, stores the new value, updates the empty text and, if needed, reloads. `initViews` calls the same empty-text helper, so the choice between the two strings lives in one place.

Example one: the screen opens offline. `networkAvailable` is false, so `initViews` shows `R.string.none_network`, where today it shows `R.string.none_fetch_data_tip`. The first `loadData` still runs as before. Then Wi-Fi comes up. The broadcast arrives, the helper returns true, the stored value was false, and the pager holds 0 items. So `0 <= 0` holds, the text switches to `R.string.none_fetch_data_tip`, and `loadData()` requests the likers URL again. With a user id of 7, that is the same `?uid=7` form as the first attempt. Today the screen would have stayed on "no data" with nothing requested.

Example two: the screen opens online and shows five likers, then the connection drops and comes back. On the drop, the text switches to `R.string.none_network`. The empty view stays hidden, though, because its visibility is still driven by `updateEmptyView` and the item count, and I do not touch that. On the return, the transition is false to true, but the pager has 5 items and `5 <= 0` is false, so nothing is reloaded and the list the user is reading stays as it is. The text goes back to `R.string.none_fetch_data_tip`.

Some edge cases remain. A connection that returns while the first offline request is still pending could, in principle, lead to two requests whose results both reach the callback. That is the same situation as a manual refresh during a load, and the pager and callback probably handle it already. I deliberately do not use the existing `loading` field as a guard, because nothing in this class sets it and I cannot tell who does. A connection that flaps repeatedly while the list stays empty triggers one reload per recovery. That is acceptable, because each reload only happens after a real transition. Querying the active network probably relies on the network-state permission the app already needs for its global connectivity flag. That still has to be checked in the manifest.

Several things change together. I need imports for `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, and a new boolean field beside the ids. The hard-coded `setText` in `initViews` becomes a call to the shared helper. `onCreate` reads the state and registers the receiver, and the new helpers and the inner receiver class go after `onDestroy`. The header comment and the comment on the offline toast both need updating, since the screen no longer just opens and gives up. `updateEmptyView`, `refreshList`, `loadData` and `onEvent` keep their signatures and behaviour, so the handler and callback that call into the activity see no difference.

A test should check four things. Opening offline shows the no-network text. A sticky online broadcast at startup causes no second `requestPage`. A false-to-true transition with an empty pager causes exactly one reload. The same transition with a non-empty pager causes none. It should also check that `onDestroy` now really unregisters a receiver, since that field is no longer always null.

@@ -4,10 +4,17 @@
  * AppConfig before calling super.onCreate. loadData builds the likers request from those ids.
  * onEvent takes AutoCompleteItem events and copies their enabled flag onto list items whose file
  * path matches. The static helpers show the empty view by item count and redraw the list.
+ * The empty text tells an offline screen from an empty list, and a screen whose list is still
+ * empty loads it again as soon as a lost connection comes back.
  */
 package com.youku.paike;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +41,8 @@
     private BroadcastReceiver receiver;
     private String videoId;
     private String userId;
+    // Last connectivity state seen; only a change from false to true triggers a reload.
+    private boolean networkAvailable;
     private final int requestCode = 101;
     public final int stateNone = 0;
     public final int stateLoading = 1;
@@ -68,7 +77,7 @@
         ((TextView)findViewById(R.id.title_top)).setText(R.string.space_like_video);
         emptyView = findViewById(R.id.empty_content);
         emptyText = (TextView)findViewById(R.id.empty_text);
-        emptyText.setText(R.string.none_fetch_data_tip);
+        updateEmptyText();
         pullListView = (PullToRefreshListView)findViewById(R.id.listview);
         listView = (ListView)pullListView.getScrollableView();
         // The empty view is handed to the pull list along with its current layout params.
@@ -102,14 +111,21 @@
     @Override
     protected void onCreate(Bundle paramBundle)
     {
-        // No network only brings up a toast; the screen still opens.
+        // No network brings up a toast; the screen still opens, and its list is loaded again
+        // once the connection comes back while the list is still empty.
         if (Youku.isConnected == false)
             Youku.showToastById(R.string.none_network);
         // Set before super.onCreate, so both ids are in place whenever loadData reads them.
         videoId = getIntent().getStringExtra("vid");
         userId = AppConfig.getUserId();
+        // Read before super.onCreate as well, so initViews picks the matching empty text.
+        networkAvailable = isNetworkAvailable();
         enableEventBus();
         super.onCreate(paramBundle);
+        // The current state arrives at once as a sticky broadcast; it equals networkAvailable,
+        // so it counts as no change and starts no second load.
+        receiver = new NetworkChangeReceiver();
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -118,6 +134,42 @@
         super.onDestroy();
         if (receiver != null)
             unregisterReceiver(receiver);
+    }
+
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // 没有网络时提示无网络，否则提示暂无数据
+    private void updateEmptyText()
+    {
+        emptyText.setText(networkAvailable ? R.string.none_fetch_data_tip : R.string.none_network);
+    }
+
+    private void onNetworkChanged(boolean available)
+    {
+        // Only a connection that was lost and has come back counts; repeated reports of the
+        // same state change nothing but the text.
+        boolean regained = available && !networkAvailable;
+        networkAvailable = available;
+        updateEmptyText();
+        // A list that already holds items is left as it is; only an empty one is fetched again.
+        if (regained && getPager().getItems().size() <= 0)
+            loadData();
+    }
+
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state is asked for here rather than read from the global flag, which may not
+            // have been updated yet for this broadcast.
+            onNetworkChanged(isNetworkAvailable());
+        }
     }
 
     public void onEvent(AutoCompleteItem paramAutoCompleteItem) {
